Editing a saved mood takes several independent writes today. The mood row, the removal of old reasons and the insertion of each new reason all complete separately. A failure or a read in between can therefore leave or show a mood with only part of its reasons.

MoodDao should let a caller hand over the complete list of reasons for a mood, with or without a new version of the mood itself, and have it applied entirely or not at all. An empty list should clear the reasons. The existing functions must keep working as they do.

MoodDao currently offers only single-step writes for a mood and its reasons. insertMoodReplace writes the mood row, deleteSelectedReasons removes the link rows it is given, and insertSelectedReason adds one link row. Each returns its own Completable, so each is a separate write to the database. Nothing here ties them together, although from the user's side, editing a mood is one action.

The cause is the shape of the API rather than a bug in any one function. To change the selection, a caller has to fetch the current link rows with getSelectedReasons, work out which ones to delete, and then chain one insert per new reason. If one link in that chain fails, the earlier writes have already been committed. A query that reads between two of the writes also sees a selection that the user never made.

Take mood 7 with triggers 1 and 2 selected, and suppose the user changes this to 2 and 3. With the present functions, the caller deletes the link (7, 1) and then inserts (7, 3). If the insert fails, mood 7 is left with trigger 2 alone, which is neither the old selection nor the new one. With one transaction, the links of mood 7 are cleared and (7, 2) and (7, 3) are written together. A failure in either step restores 1 and 2.

Room already has the right tool, because a method marked @Transaction runs its whole body in one transaction and rolls back if the body throws. MoodDao is an abstract class, so it can hold such methods with real bodies. Room does not accept an asynchronous return type such as Completable on a @Transaction method, and chaining the existing Completables inside one would not keep the work in the transaction anyway. I therefore need blocking writes for the three steps: writeMood, clearReasons and writeReasons.

Those blocking writes should not become part of what callers use, since a caller could then block the wrong thread or run half of the sequence. I make them protected, along with the two transactional methods. The public functions, replaceSelectedReasons and replaceMoodWithReasons, wrap the transactional methods in Completable.fromAction. That matches the return type of insertMoodReplace, insertSelectedReason and deleteSelectedReasons, defers the work until subscription, and passes an exception on as an error signal. It also means the work runs on whichever thread subscribes, so a caller should choose a background scheduler. I say so in the comment.

For the removal step I clear every link row of the mood instead of computing a difference. A difference would need a read first, or a NOT IN clause with one bound variable per kept trigger, and it would save only a few rewrites of small rows. Clearing by mood_id also covers link rows the caller does not know about, for example one added after the caller last read the selection. deleteSelectedReasons cannot do that, because it only removes the rows in the list it receives.

The order inside replaceMoodInTransaction matters. The mood row goes first, so that it exists when its links are written, in case the link table declares a foreign key on it. REPLACE in SQLite deletes the conflicting row before inserting the new one, so a cascading foreign key would drop the old links at that point. I have not checked whether the entity declares one, but the result is the same either way, because the links are cleared next and rewritten from the list.

The empty list needs no special branch. For mood 7 with triggers 1 and 2, passing an empty list runs clearReasons(7), and then writeReasons has nothing to insert, so the mood ends up with no reasons. Today the caller has to collect both link rows and pass them to deleteSelectedReasons to get there. A list that names the same link twice is also harmless, provided the primary key is the pair of mood and trigger, because writeReasons uses REPLACE just as insertSelectedReason does.

One condition stays with the caller. The moodId argument has to match the mood being written and the mood id inside each SelectedMoodReason, otherwise one mood would be cleared while links are written for another. Building the link rows here from bare trigger ids would remove that risk, but it would tie the DAO to how SelectedMoodReason is constructed. The existing functions already accept finished rows, so I keep that convention and state the requirement in the comments. These functions suit moods that already have an id. For a new mood, the caller still uses insertMood to learn the id first.

A test against an in-memory database should pin down four things: going from triggers 1 and 2 to 2 and 3 leaves exactly those two links, an empty list leaves none, the links of a second mood are untouched, and a failing insert leaves both the old mood row and its old links in place. The last case needs a row that the database rejects, probably a link to a trigger that does not exist if a foreign key is declared. The existing functions keep their signatures and annotations, so current callers need no change.

@@ -4,6 +4,8 @@
  * reads return one row per mood and reason pair, with null reason fields for a mood without
  * reasons. The trigger table and its user-entered query are the same ones CravingDao uses, so
  * triggers inserted here also appear there.
+ * replaceSelectedReasons and replaceMoodWithReasons write a mood's whole selection of reasons in
+ * one transaction. The protected functions block and exist only to build those transactions.
  */
 package library.storage.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.e_2
 import io.reactivex.r
@@ -51,6 +54,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertMoodReplace(mood: MoodData): Completable
 
+    /**
+     * Blocking form of insertMoodReplace, for use inside a transaction.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun writeMood(mood: MoodData)
+
     @Query("DELETE FROM moods WHERE mood_id = :moodId")
     abstract fun deleteMoodById(moodId: Long): Completable
 
@@ -81,14 +90,58 @@
     abstract fun insertSelectedReason(selectedReason: SelectedMoodReason): Completable
 
     /**
+     * Blocking, for use inside a transaction. An empty list writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun writeReasons(selectedReasons: List<SelectedMoodReason>)
+
+    /**
      * Link rows are matched by primary key.
      */
     @Delete
     abstract fun deleteSelectedReasons(selectedReasons: List<SelectedMoodReason>): Completable
 
     /**
+     * Blocking, for use inside a transaction. Removes every link row of one mood; the triggers
+     * themselves stay.
+     */
+    @Query("DELETE FROM selected_mood_reason WHERE mood_id = :moodId")
+    protected abstract fun clearReasons(moodId: Long)
+
+    /**
      * Returns only the link rows for one mood, without trigger details.
      */
     @Query("SELECT * FROM selected_mood_reason WHERE selected_mood_reason.mood_id = :moodId")
     abstract fun getSelectedReasons(moodId: Long): r<List<SelectedMoodReason>>
+
+    /**
+     * Makes selectedReasons the complete selection of the mood, or changes nothing on failure. An
+     * empty list clears the selection. Every link row must carry the same moodId. The work runs on
+     * the subscribing thread.
+     */
+    open fun replaceSelectedReasons(moodId: Long, selectedReasons: List<SelectedMoodReason>): Completable =
+            Completable.fromAction { replaceReasonsInTransaction(moodId, selectedReasons) }
+
+    /**
+     * Like replaceSelectedReasons, but also overwrites the mood row in the same transaction.
+     * moodId must be the id that the mood already has.
+     */
+    open fun replaceMoodWithReasons(moodId: Long, mood: MoodData, selectedReasons: List<SelectedMoodReason>): Completable =
+            Completable.fromAction { replaceMoodInTransaction(moodId, mood, selectedReasons) }
+
+    @Transaction
+    protected open fun replaceReasonsInTransaction(moodId: Long, selectedReasons: List<SelectedMoodReason>) {
+        clearReasons(moodId)
+        writeReasons(selectedReasons)
+    }
+
+    /**
+     * The mood row is written first so that it exists when its link rows are inserted.
+     */
+    @Transaction
+    protected open fun replaceMoodInTransaction(moodId: Long, mood: MoodData, selectedReasons: List<SelectedMoodReason>) {
+        writeMood(mood)
+        clearReasons(moodId)
+        writeReasons(selectedReasons)
+    }
 }
